The round-trip tests only use collections that hold something. Nothing checks that an empty list or map, or an empty map nested in a list, comes back empty and of the right kind. Nothing checks that an empty TreeMap's deep clone keeps its comparator. These edge cases need coverage.

The tests save and restore collections through ISRUtil and deep-clone them through CloneUtil.DeepClone. Every collection they use has at least one element: the "ids" list holds two UniIds, "reals" holds two numbers, the inner map holds "k", and the reversed TreeMap gets "a" and "b" before it is cloned. Code that handles collections often works out element kinds from the first element, or builds a copy by walking entries. Such code tends to break on the empty case. An empty saved list might restore as null, or an empty inner map might come back as some other container. An empty TreeMap could be cloned with natural ordering, because no entry shows which order is wanted. None of these paths is run today.

I want a separate test for empty values through ISRUtil rather than more lines in the existing methods. An empty ArrayList and an empty HashMap are each saved under their own key and read back into fresh empty instances, and must equal List.of() and Map.of(). A list holding one empty HashMap must restore as List.of(Map.of()). That is the same promise mapsInsideCollectionsAndMapsComeBackAsMaps makes, but with no entry to go by.

For DeepClone I add two cases to deepClonesCopyEveryLevel. A HashMap whose value is an empty ArrayList must clone to an equal map whose value is a different list. So the copy is still a copy when a nested collection is empty, and not a shared reference. An empty TreeMap built with Comparator.reverseOrder() is cloned first and filled with "a" and "b" afterwards. Its keys must come out as List.of("b", "a"). If the clone fell back to natural order, the keys would be List.of("a", "b") and the assertion fails. The existing reversed case cannot catch this, because there the map already has entries when it is cloned.

These are test cases only: nothing in ISRUtil or CloneUtil changes here, and no existing assertion is loosened. If an empty collection probably restores as null today, the new test shows it rather than hiding it.

@@ -72,6 +72,18 @@
     }
 
     @Test
+    public void emptyCollectionsRestoreEmpty() {
+        Map<String, Object> map = new HashMap<>();
+        ISRUtil.save(new ArrayList<UniId>(), "noIds", map);
+        ISRUtil.save(new HashMap<String, Integer>(), "noMap", map);
+        ISRUtil.save(new ArrayList<>(List.of(new HashMap<String, Integer>())), "emptyInner", map);
+        assertEquals(List.of(), ISRUtil.restore(new ArrayList<UniId>(), "noIds", map));
+        assertEquals(Map.of(), ISRUtil.restore(new HashMap<String, Integer>(), "noMap", map));
+        // No entry shows what the inner element was, yet it still has to come back as a map.
+        assertEquals(List.of(Map.of()), ISRUtil.restore(new ArrayList<>(), "emptyInner", map));
+    }
+
+    @Test
     public void deepClonesCopyEveryLevel() {
         ArrayList<UniId> ids = new ArrayList<>(List.of(ID));
         ArrayList<UniId> idsCopy = CloneUtil.DeepClone(ids);
@@ -92,5 +104,15 @@
         // The copy keeps the reverse comparator, so keys come out b then a rather than in natural
         // order.
         assertEquals(List.of("b", "a"), new ArrayList<>(CloneUtil.DeepClone(reversed).keySet()));
+
+        HashMap<String, ArrayList<Integer>> emptyNested = new HashMap<>(Map.of("e", new ArrayList<Integer>()));
+        HashMap<String, ArrayList<Integer>> emptyNestedCopy = CloneUtil.DeepClone(emptyNested);
+        assertEquals(emptyNested, emptyNestedCopy);
+        assertNotSame(emptyNested.get("e"), emptyNestedCopy.get("e"));
+        // An empty TreeMap has no keys to show its order, so the comparator must be carried over
+        // on its own: filled after cloning, the copy still orders b before a.
+        TreeMap<String, Integer> emptyReversed = CloneUtil.DeepClone(new TreeMap<String, Integer>(Comparator.reverseOrder()));
+        emptyReversed.putAll(Map.of("a", 1, "b", 2));
+        assertEquals(List.of("b", "a"), new ArrayList<>(emptyReversed.keySet()));
     }
 }
